The test stream used to imitate a device socket only works when every chunk is a single byte. Its read copies the whole chunk no matter how many bytes the caller asks for. A longer chunk can therefore overrun the caller's buffer, or return more bytes than requested. Because of this, the tests never check a frame whose start tag, length field or end tag is cut across reads at other sizes. They also never check a PONG frame that ends in the middle of a chunk, or a socket that closes partway through a message. The test stream should accept chunks of any size without breaking the read contract, and those cases should be covered.

The scripted stream in these tests stands in for a device socket: chunks go into a LinkedBlockingQueue, each read takes one, and an empty queue blocks, which is how silence is simulated. Its read method takes a chunk and copies chunk.length bytes into b at off. It returns chunk.length and never looks at len. With one-byte chunks that is harmless, because any read asks for at least one byte. It is the only chunk size the tests use today.

With larger chunks the same code breaks the InputStream contract in two ways. Suppose the reader asks for 4 bytes, for the start tag, into a buffer of exactly 4, and the chunk holds 5. Then System.arraycopy runs past the end of b and throws IndexOutOfBoundsException. If the buffer is larger, the copy succeeds but writes past the requested range and returns 5 when 4 were asked for. Either way a failure would be a flaw in the test helper, not in OudieRpc.readFromBt. That is why nobody can yet write a test with 3-byte or 5-byte chunks, even though those are the cases that split tags and the length field in interesting places.

So the real gap is in the helper, and the new cases depend on fixing it first. I want ScriptedStream to keep its meaning: chunks handed out in order, blocking when empty, throwing after close. It should also honour len. I add a current chunk and a position inside it. A read takes a new chunk from the queue only when the current one is used up. It copies the smaller of len and the bytes left, moves the position on, and returns that count. A chunk longer than len is then spread across several reads, and no read ever returns more than it was asked for.

I considered making every test feed one-byte chunks and leaving the stream alone. But one byte per read never puts the end of one frame and the start of the next into the same chunk. It also never gives a partial tag that is longer than one byte. Another option was to keep the stream and have feed cut chunks down to whatever the reader will ask for. That would depend on knowing readFromBt's buffer sizes, which the tests should not depend on. Honouring len in the stream is the fix that does not depend on the reader's internals.

The special cases in the stream have to survive this. CLOSED is still compared by identity when a chunk is taken, so an ordinary empty chunk is not taken for it. CLOSED is still put back so that every later read throws. An ordinary empty chunk now becomes the current chunk with position equal to its length 0. That read returns a count of 0, as it did before, and the next read takes the following chunk. I also return 0 at once for len == 0, as the contract asks, so a zero-length read does not consume or block on a chunk. The class comment says chunks are given "one per read", which is no longer exactly true, so I reword it to say a read never gets more than one chunk or more than it asked for.

To fill the queue at a given chunk size I add a small method, feed, on the stream. It takes a byte array and a size and queues copies of consecutive ranges of that size, with the last one holding whatever is left. It uses java.util.Arrays.copyOfRange, which the file already reaches by its full name for Arrays.copyOf, so no import is needed. The existing split test's loop, which wraps each byte in its own array, becomes feed with size 1. That queues the same one-byte chunks in the same order, so the test does not change in meaning. Its comment about every read returning one byte still holds.

The first new case writes a deflated RSPN message with no device, so the text read back should equal the message exactly, as the PONG test already shows for device-less writes. It reads the frame back with chunk sizes 2, 3, 5 and 6, each time on a fresh stream. The frame is a 4-byte start tag, a 4-byte length, the payload and a 4-byte end tag. With size 3 the first chunk holds "STR", the second holds "T" and the first two length bytes, and the third holds the last two length bytes and the first payload byte. With size 6, the start tag and half the length come together. The size goes into the assertion message so a failure says which cut broke.

The second case is a PONG frame followed by a real one, fed in 5-byte chunks. "PONG" framed is 4 + 4 + 4 + 4 = 16 bytes. Chunks of 5 cover bytes 0–4, 5–9, 10–14 and then 15–19. So the chunk holding the last byte of the PONG end tag also holds the first four bytes of the next frame's start tag. If the reader probably drops whatever follows the PONG frame in its buffer, this case catches it. The expected result is "RSPN-after-pong", as in the whole-stream PONG test.

The third case covers a socket that closes in the middle of a message. The existing test covers end of stream as -1, using a ByteArrayInputStream cut at 12 bytes. A real socket that drops usually throws instead, and that path is not tested. I feed the first 12 bytes of the "RSPN-cut-short" frame one per read, then call close. Every later read then throws IOException("closed"). readFromBt should give null. It should also give up at once, as it does at the first -1, and not retry until its 2000 ms timeout. I assert that the elapsed time is under 2000 ms. readFromBt probably treats the exception the same way as end of stream. If it instead keeps retrying, every retry throws again because CLOSED is put back, so the call lasts the full timeout and the timing assertion fails.

Twelve bytes take the reader past the start tag and the four-byte length, into the first four payload bytes. That is mid-message in the sense the existing test means.

There is nothing in OudieRpc, Progress or the other tests to adjust. The existing assertions stay as they are. The silent-stream case still uses an empty ScriptedStream: its first read has len above zero and current null, so it blocks on take exactly as before and still waits out the 200 ms.

One more edge is a chunk smaller than what the reader asks for. The stream then returns fewer bytes than requested, which is allowed, and readFromBt must loop. The 2-byte case checks that at every tag boundary. Sizes larger than the whole frame are not interesting here: feed would queue a single chunk, and the reader would take it in pieces as large as its own requests.

@@ -99,8 +99,7 @@
 		ScriptedStream stream = new ScriptedStream();
 		// Each byte becomes its own chunk, so every read returns one byte. The stream is never
 		// closed, so the reader must stop by itself once the frame is complete.
-		for (byte b : wire.toByteArray())
-			stream.chunks.add(new byte[] { b });
+		stream.feed(wire.toByteArray(), 1);
 
 		String read = OudieRpc.readFromBt(stream, 2000, null);
 
@@ -109,6 +108,21 @@
 	}
 
 	@Test
+	public void messageInChunksThatCutTheTagsReadsBackWhole() {
+		String message = deviceMessage("RSPN", "{\"flights\":3}");
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		OudieRpc.writeToBT(wire, message, null, null);
+
+		// Chunks of these sizes cut the start tag, the length field and the end tag at different
+		// places, so the reader must join partial tags and lengths from more than one read.
+		for (int size : new int[] { 2, 3, 5, 6 }) {
+			ScriptedStream stream = new ScriptedStream();
+			stream.feed(wire.toByteArray(), size);
+			assertEquals("chunks of " + size, message, OudieRpc.readFromBt(stream, 2000, null));
+		}
+	}
+
+	@Test
 	public void pongIsSkippedForTheNextMessage() {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		OudieRpc.writeToBT(wire, "PONG", null, null);
@@ -116,6 +130,19 @@
 
 		// The PONG frame is consumed, and the text of the frame after it is returned.
 		assertEquals("RSPN-after-pong", OudieRpc.readFromBt(new ByteArrayInputStream(wire.toByteArray()), 2000, null));
+	}
+
+	@Test
+	public void pongEndingMidChunkIsSkippedToo() {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		OudieRpc.writeToBT(wire, "PONG", null, null);
+		OudieRpc.writeToBT(wire, "RSPN-after-pong", null, null);
+		ScriptedStream stream = new ScriptedStream();
+		// The PONG frame is 16 bytes, so with chunks of 5 the chunk holding its last byte also
+		// holds the first four bytes of the next frame, which must not be lost.
+		stream.feed(wire.toByteArray(), 5);
+
+		assertEquals("RSPN-after-pong", OudieRpc.readFromBt(stream, 2000, null));
 	}
 
 	@Test
@@ -149,6 +176,21 @@
 	}
 
 	@Test
+	public void streamClosedMidMessageGivesNullBeforeTheTimeout() {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		OudieRpc.writeToBT(wire, "RSPN-cut-short", null, null);
+		ScriptedStream stream = new ScriptedStream();
+		// The first 12 bytes arrive one per read, then the socket closes and every later read
+		// throws. The reader must give null, and must not keep reading until its timeout.
+		stream.feed(java.util.Arrays.copyOf(wire.toByteArray(), 12), 1);
+		stream.close();
+		long start = System.currentTimeMillis();
+
+		assertNull(OudieRpc.readFromBt(stream, 2000, null));
+		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	@Test
 	public void streamAndStringRoundTripBytesAbove0x7F() {
 		byte[] bytes = { 0x00, 0x41, 0x7F, (byte) 0x80, (byte) 0xE9, (byte) 0xFF };
 		CStreamMemory stream = new CStreamMemory();
@@ -208,7 +250,10 @@
 		}
 	}
 
-	/** Gives its chunks one per read, then blocks until closed, as a device socket does. */
+	/**
+	 * Gives its chunks in order, never more than one chunk or more than the read asks for, then
+	 * blocks until closed, as a device socket does.
+	 */
 	private static class ScriptedStream extends InputStream {
 		/**
 		 * Chunks are handed out in order, and take blocks while the queue is empty, which is how
@@ -216,24 +261,37 @@
 		 */
 		final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
 		private static final byte[] CLOSED = new byte[0];
+		/** The chunk being handed out, and how many of its bytes earlier reads have taken. */
+		private byte[] current;
+		private int position;
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			byte[] chunk;
-			try {
-				chunk = chunks.take();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
+			if (len == 0)
+				return 0;
+			// A new chunk is taken only once the one before it is used up, so a chunk longer than
+			// len is spread over several reads and no read runs past the range it was given.
+			if (current == null || position == current.length) {
+				byte[] chunk;
+				try {
+					chunk = chunks.take();
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				// CLOSED is compared by identity, so an ordinary empty chunk is never mistaken for it.
+				if (chunk == CLOSED) {
+					// CLOSED is put back so every later read throws too, not just the first read
+					// after close.
+					chunks.add(CLOSED);
+					throw new IOException("closed");
+				}
+				current = chunk;
+				position = 0;
 			}
-			// CLOSED is compared by identity, so an ordinary empty chunk is never mistaken for it.
-			if (chunk == CLOSED) {
-				// CLOSED is put back so every later read throws too, not just the first read after
-				// close.
-				chunks.add(CLOSED);
-				throw new IOException("closed");
-			}
-			System.arraycopy(chunk, 0, b, off, chunk.length);
-			return chunk.length;
+			int count = Math.min(len, current.length - position);
+			System.arraycopy(current, position, b, off, count);
+			position += count;
+			return count;
 		}
 
 		@Override
@@ -246,5 +304,14 @@
 		public void close() {
 			chunks.add(CLOSED);
 		}
+
+		/**
+		 * Queues bytes in order as chunks of size bytes each; the last chunk holds whatever is
+		 * left over.
+		 */
+		void feed(byte[] bytes, int size) {
+			for (int start = 0; start < bytes.length; start += size)
+				chunks.add(java.util.Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+		}
 	}
 }
